Chat messages that arrive while no listener is set are lost for good. The chat module starts receiving from native code as soon as it is created, but an app usually sets its listener a little later, and it may clear the listener while a screen is away. Anything delivered in those gaps is dropped silently. Such messages should be held, within a bound, and handed to the next listener in arrival order. Apps also need a way to change that bound, through `setPendingMessageLimit(int)`, with 0 keeping today's drop behaviour.

Today the path for an incoming chat message is fixed. Native code calls the `SDKListener`, which wraps the chat `Message` in an `android.os.Message` and posts it to `listenerHandler`. In `handleMessage` on the main looper, the first thing checked is `listener4cb`. If it is null, the message goes to `super.handleMessage` and the method returns, so it is gone. The comment on `setListener` says this outright: with a null listener, later messages are dropped in `handleMessage`.

The gap is real because of ordering. The constructor calls `initNativeListener()` straight away, so native code can deliver messages from the moment the module exists. The app, however, gets the module through `getChat(room)` and only then calls `setListener`. Any public or private message that lands in that window, or while the app has cleared its listener with `setListener(null)`, never reaches the app. It is probably also what happens when the room replays recent chat on join.

What I want is simple. While `listener4cb` is null, chat messages are kept in a bounded queue on the main thread. When a listener is set again, they are handed to it oldest first, before anything newer. I keep all of this on the main looper. `handleMessage` is the only place that touches the queue, so an `ArrayDeque` without locking is enough. Of the new state, the limit is the only thing written from other threads, so it becomes a `volatile int`.

I considered buffering in `SDKListener` instead, before posting. That runs on whatever thread native code uses, so it would need synchronisation. It would also still race with messages already sitting in the Handler queue. Buffering at the point of dispatch, where the drop happens today, is the smaller and safer place to do it.

Ordering needs care. `setListener` may be called from any thread, and it can run while chat messages are already queued on the Handler. If I only flushed the held messages through a separate Handler message, a chat message already in the queue would see a non-null `listener4cb` and be delivered ahead of older held ones. So on every chat message, when a listener is present, `handleMessage` first drains the held queue and then delivers the current message. Everything held is older than the message being handled, so order holds.

A flush is still needed for the case where nothing new arrives after `setListener`. Otherwise held messages would wait for the next chat. For this, `setListener` posts an empty message with a new code, `msg_onDeliverPending`, once the native listener and Handler are in place. The handler drains the queue for it. If the listener was cleared again before that message runs, nothing is delivered and the queue stays.

I read `listener4cb` once into a local in `handleMessage` and pass that target to the delivery helpers. The current code reads the field twice, once for the null check and once for the call. A `setListener(null)` from another thread between those reads could throw a NullPointerException on the main thread. With a single read, the check and the calls use the same object.

The bound matters because a room can be busy. I hold at most the limit. When a new message would exceed it, the oldest held ones are removed first, so the most recent context survives. The limit defaults to 50. `setPendingMessageLimit` clamps negatives to 0. A limit of 0 means nothing is held: the trimming loop empties the queue and the new message is dropped, which is exactly the old behaviour for apps that prefer it. Lowering the limit does not trim at once. The queue is trimmed on the next held message, or drained on the next delivery, so the setter never touches the deque off the main thread.

Two examples. Under the present lines, a public message with text "hi" from "u1" that arrives after construction but before `setListener(chatListener)` reaches `handleMessage`, finds `listener4cb` null and is discarded. `chatListener` never sees it. Under the new lines, it is held. `setListener` posts the flush code, and on the main thread `onPublicMessage` is called with that same `Message` object. Second example: with the limit set to 2, messages a, b and c arrive with no listener. Holding c removes a, so the next listener receives b then c.

Some behaviour stays as it is. `setListener` still always returns true. The native listener is still created only once, since `initNativeListener` returns early for a nonzero handle. Unknown message codes still fall through to `super.handleMessage`. The `Listener` interface is unchanged, so the Kotlin listener in the meeting activity and the test stubs keep compiling. I only add constants, fields, three private helper methods, a small holder class and one public setter.

One visible difference for callers is deliberate. A listener set after messages have arrived now receives them, up to 50 by default. That includes a listener set again after `setListener(null)`. Apps that add every callback to a chat list, as the meeting screen does, will show those messages instead of missing them. I update the comment on `setListener` so it no longer claims that messages are dropped.

I leave `dispose` alone. The held queue lives on the main thread, and clearing it from whatever thread calls `dispose` would break the rule that only `handleMessage` touches it. After `dispose` the native listener is freed, so nothing new arrives. The queue is bounded, and it goes away with the object.

A test should pin several things down. Messages posted through the native listener before any app listener must reach a listener set later, in arrival order. Public and private kinds must keep their callback. A limit of N must keep only the last N. A limit of 0 must drop as before. A message already queued when `setListener` runs must not overtake older held ones. Clearing the listener and setting a new one must hand over everything that came in between. With the shadowed `nativeCreateListener` capturing the listener, the test can call `onPublicMessage` and `onPrivateMessage` on it directly and idle the main looper.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MChat extends Module{
@@ -22,6 +23,16 @@
      */
     private static final int msg_onPublicMessage = 1;
     private static final int msg_onPrivateMessage = 2;
+    /**
+     * Posted by setListener so messages held while no listener was set reach the new one even if
+     * no further chat message arrives.
+     */
+    private static final int msg_onDeliverPending = 3;
+
+    /**
+     * How many incoming messages are held by default while no listener is set.
+     */
+    private static final int DEFAULT_PENDING_LIMIT = 50;
 
     /**
      * Looks up the module the room holds under Type.chat and casts it; the cast throws
@@ -141,7 +152,8 @@
 
     /**
      * Always returns true. A null listener only clears the app target; the native listener and
-     * Handler stay in place, and later messages are dropped in handleMessage.
+     * Handler stay in place, and later messages are held in handleMessage up to the pending limit.
+     * A non-null listener receives the held messages first, oldest first, on the main thread.
      */
     public boolean setListener(Listener listener){
         Tlog.d(TAG, "setListener, listener:" + listener
@@ -152,10 +164,24 @@
         // native handle.
         if (null != listener){
             initNativeListener();
+            // Hand anything held while no listener was set to the new one, on the main thread.
+            if (null != listenerHandler){
+                listenerHandler.sendEmptyMessage(msg_onDeliverPending);
+            }
         }
 
         Tlog.v(TAG, "setListener, out:");
         return true;
+    }
+
+    /**
+     * Sets how many incoming messages are held while no listener is set. Once the limit is
+     * reached the oldest held message is dropped. 0 turns holding off, so messages that arrive
+     * without a listener are dropped; negative values count as 0.
+     */
+    public void setPendingMessageLimit(int limit){
+        Tlog.d(TAG, "setPendingMessageLimit, limit:" + limit);
+        pendingLimit = limit < 0 ? 0 : limit;
     }
 
 
@@ -191,20 +217,24 @@
             public void handleMessage(android.os.Message msg) {
 
                 Tlog.v(TAG, "handleMessage, msg:"+msg.toString());
-                // With no app listener set, the message is passed to the base Handler and goes no
-                // further.
-                if (null == listener4cb){
-                    super.handleMessage(msg);
-                    return ;
-                }
+                // Read once so a concurrent setListener(null) cannot change the target mid-way.
+                Listener target = listener4cb;
 
                 // msg.obj is the chat Message posted by SDKListener; unknown codes are ignored.
+                // With no app listener set, chat messages are held instead of delivered; held
+                // messages always go out before the current one to keep arrival order.
                 switch (msg.what) {
                     case msg_onPublicMessage:
-                        listener4cb.onPublicMessage((Message) msg.obj);
+                    case msg_onPrivateMessage:
+                        if (null == target){
+                            holdPending(msg.what, (Message) msg.obj);
+                        } else {
+                            deliverPending(target);
+                            deliver(target, msg.what, (Message) msg.obj);
+                        }
                         break;
-                    case msg_onPrivateMessage:
-                        listener4cb.onPrivateMessage((Message) msg.obj);
+                    case msg_onDeliverPending:
+                        deliverPending(target);
                         break;
                     default:
                         break;
@@ -217,6 +247,55 @@
 
 
 
+    // Main thread only: keeps a message for the next listener, dropping the oldest beyond the limit.
+    private void holdPending(int what, Message message){
+        int limit = pendingLimit;
+        while (!pendingMessages.isEmpty() && pendingMessages.size() >= limit){
+            pendingMessages.pollFirst();
+        }
+        if (limit > 0){
+            pendingMessages.addLast(new PendingMessage(what, message));
+        }
+    }
+
+    // Main thread only: hands held messages to target, oldest first. Keeps them if target is null.
+    private void deliverPending(Listener target){
+        if (null == target){
+            return;
+        }
+        PendingMessage pending;
+        while (null != (pending = pendingMessages.pollFirst())){
+            deliver(target, pending.what, pending.message);
+        }
+    }
+
+    private static void deliver(Listener target, int what, Message message){
+        switch (what) {
+            case msg_onPublicMessage:
+                target.onPublicMessage(message);
+                break;
+            case msg_onPrivateMessage:
+                target.onPrivateMessage(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A chat message held while no listener is set, with the Handler code that says which
+     * Listener method receives it.
+     */
+    private static class PendingMessage{
+        private final int what;
+        private final Message message;
+
+        PendingMessage(int what, Message message){
+            this.what = what;
+            this.message = message;
+        }
+    }
+
     /**
      * A nonzero handle means native code already holds a listener, so repeated calls do nothing.
      * initHandler runs first so listener4native is non-null when it is passed to
@@ -275,6 +354,15 @@
      * The object registered with native code; this field keeps it reachable from Java.
      */
     private SDKListener listener4native = null;
+    /**
+     * Messages received while no app listener was set; only touched on the main thread in
+     * handleMessage.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Most messages held in pendingMessages; set from any thread by setPendingMessageLimit.
+     */
+    private volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     private native void nativeFreeListener(long nativeListener);
     private native long nativeCreateListener(Listener listener);
